Rebinding a shared live-coverage post row is far more expensive than it needs to be. Every bind gives the nested list a new StoryAdapter, two layout managers and new decorations, so the component views built for the previous bind are thrown away and inflated again while the parent list scrolls. A recycled row should keep its nested list set up and only do the work that a different post or a different row width requires. What the user sees must stay the same, including spacing, the current font size and the order of components.

The cost sits in what bind triggers through initRecyclerView. The adapter property is a getter that returns a new StoryAdapter, with a new LineupItemViewHolderProvider inside it, on every read. bind reads it once per call, so each bind of the row hands a different adapter to shareRecyclerView. The parent list calls bind whenever the row is bound again, so this is scrolling work on the main thread.

The allocation of the adapter is the smaller part. When setAdapter receives another instance, RecyclerView removes the current children and clears its recycled views and its own view pool, because it cannot assume that the old holders suit the new adapter. The nested list therefore has to inflate its components again, even when the next post uses the same component types. The setItemViewCacheSize(100) call cannot help across binds, since that cache is emptied along with the rest.

There is more waste around it. The method assigns a plain LinearLayoutManager and then immediately replaces it with the non-scrolling one, so the first is never used for a layout. It also removes all decorations and builds both again on every bind, although the only input that the row itself varies is the width of viewDataBinding.root.

I want one StoryAdapter per holder, created by the first bind. A lazy property with LazyThreadSafetyMode.NONE fits, because binding happens on the main thread and needs no lock. The signatureClickHandler is set during construction, so it is ready by the time the lazy block runs. One consequence is that bookmarkFollowButtonClickHandler() is now asked for once per holder instead of once per bind. The handler belongs to the same fragmentSubComponent for the holder's whole life, so that is probably harmless.

Keeping the getter and calling swapAdapter would be a smaller step, since it can preserve the pool. It would still build an adapter and a provider per bind, however, and it would leave the duplicated setup in place. Reusing the adapter removes the cause. Inside initRecyclerView, an identity check against it.adapter decides whether the list still needs its adapter, its layout manager and its cache size. Only the first bind passes that check, because nothing is attached before it and the same instance is attached afterwards.

The decorations need a separate condition, because the row width can change between binds. On the first bind the row may not be laid out yet, so the width is 0, and HorizontalSpacingAndFrameDrawingDecoration receives 0. If the decorations were built only once, that 0 would stick for the life of the holder. I therefore remember the width they were built for and rebuild both when it differs. The remembered value starts at -1, which no view width can equal, so a first bind at width 0 still adds them. Rebuilding both together also keeps their order, with horizontal spacing before vertical spacing.

Suppose a row is bound three times, with root widths of 0, 1080 and 1080. Today that creates three StoryAdapter instances, six layout managers and six decorations. With the new code it creates one adapter and one layout manager. It builds two decorations at width 0 and two more at width 1080, and the third bind builds none because 1080 equals the remembered width. The third bind then only refills the adapter and lets its rows bind again.

Reuse brings one risk that the fresh adapter hides today. A new adapter always binds all of its rows, so they pick up the current font factor and their spacing is measured afresh. If refresh compares old and new items, a row that is equal in both posts could keep its old text size, or an offset that was right for its former neighbour. I follow refresh with notifyDataSetChanged(), so that every row binds again and its decoration offsets are recalculated. Should refresh already send that notification, the second one before the next layout costs very little. The views themselves can now come from the pool, up to its limit per view type, and that is where the saving lies.

This relies on refresh replacing the adapter's contents rather than appending to them, which its name suggests but which still has to be checked in StoryAdapter. It should also be confirmed that refresh applies the list synchronously, because a background comparison would finish after the notification. The list passed in remains a mutable copy of postItems, so the adapter does not share the view model's collection. BaseStoryAdapter constructs this holder and calls bind with a LiveCoverageSharePostModel, and neither signature changes.

A test should bind one holder twice with different posts and assert that shareRecyclerView keeps the same adapter and layout manager, while the adapter holds only the second post's items. Another should bind at width 0, lay the row out, and bind again, expecting exactly two decorations each time and new instances after the width change. A third should change the font factor between two binds of the same post and check that the nested rows bind again.

@@ -1,7 +1,7 @@
 /*
  * Shows a shared live-coverage post as a nested list of story components inside one row of a
- * parent RecyclerView. Each bind applies the font factor, gives the model to the view model,
- * builds a new StoryAdapter and attaches it to the inner list, which is then filled from the view
+ * parent RecyclerView. The inner list and its StoryAdapter are set up once per holder. Each bind
+ * applies the font factor, gives the model to the view model and refills that adapter from the view
  * model's postItems. Taps on author signatures inside the nested list go to a handler that either
  * navigates by URL or opens an author contact bottom sheet. The adapter and its collaborators come
  * from the constructor's lifecycle owner, sub-component, view model store owner and navigation
@@ -54,13 +54,13 @@
         // This must run before initRecyclerView, because that method reads postItems from the view
         // model to fill the list.
         liveCoverageSharePostViewModel.onBind(liveCoverageSharePostModel)
-        // Reading adapter calls its getter, so every bind gets a brand-new StoryAdapter.
+        // The first bind creates the adapter, and every later bind reuses it.
         initRecyclerView(adapter)
     }
 
     /**
-     * This is set during construction, before any bind, so the adapter getter can always pass it
-     * in.
+     * This is set during construction, before any bind, so it is ready when the first bind creates
+     * the adapter.
      */
     private val signatureClickHandler =
         object : SignatureClickHandlerInterface {
@@ -83,12 +83,12 @@
         }
 
     /**
-     * This is a getter, not a stored value: each read builds a new StoryAdapter with a new
-     * LineupItemViewHolderProvider.
+     * One StoryAdapter for the life of the holder. Replacing it on a bind would make the inner list
+     * drop its recycled item views and inflate them again.
      */
     private val adapter: StoryAdapter
-        get() {
-            return StoryAdapter(
+        by lazy(LazyThreadSafetyMode.NONE) {
+            StoryAdapter(
                 lineupItemViewHolderProvider = LineupItemViewHolderProvider(
                     fragmentSubComponent, viewLifecycleOwner, navigationHandler
                 ),
@@ -101,24 +101,37 @@
             )
         }
 
-    private fun initRecyclerView(adapter: StoryAdapter?) {
+    /**
+     * The row width that the current decorations were built for. A view's width is never negative,
+     * so the first bind always builds them.
+     */
+    private var decoratedWidth = -1
+
+    private fun initRecyclerView(adapter: StoryAdapter) {
         viewDataBinding.root.findViewById<RecyclerView>(R.id.shareRecyclerView).also {
-                it.adapter = adapter
-                it.layoutManager = LinearLayoutManager(it.context)
-                // This vertical, non-reversed manager refuses scrolling on both axes, so the inner
-                // list never scrolls by itself.
-                it.layoutManager = object :
-                    LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean = false
-                    override fun canScrollHorizontally(): Boolean = false
+                // True on the first bind only, because the adapter stays attached afterwards.
+                if (it.adapter !== adapter) {
+                    it.adapter = adapter
+                    // This vertical, non-reversed manager refuses scrolling on both axes, so the
+                    // inner list never scrolls by itself.
+                    it.layoutManager = object :
+                        LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false) {
+                        override fun canScrollVertically(): Boolean = false
+                        override fun canScrollHorizontally(): Boolean = false
+                    }
+                    // Keeps up to 100 off-screen item views ready for reuse without rebinding them.
+                    it.setItemViewCacheSize(100)
                 }
 
+                // Before the row has been laid out this is 0, and the decoration gets that value.
+                val width = viewDataBinding.root.width
+                if (width == decoratedWidth) return@also
+                decoratedWidth = width
+
                 // addItemDecoration adds to the existing ones, so clearing them first stops a
-                // recycled holder from stacking duplicate spacing.
+                // change of width from stacking duplicate spacing.
                 it.removeAllItemDecorations()
                 val context = it.context
-                // Before the row has been laid out this is 0, and the decoration gets that value.
-                val width = viewDataBinding.root.width
                 val infoComponents = listOf(InfoComponent.SUGGESTED_CONTENT, BaseComponent.ADMOB)
                 val horizontalSpacingDecoration = HorizontalSpacingAndFrameDrawingDecoration(
                     context, R.dimen.storyContentFixedWidth, R.dimen.storyFullWidthContent, width, infoComponents
@@ -127,16 +140,13 @@
                 val componentVerticalSpacingDecoration =
                     ComponentVerticalSpacingDecoration(ComponentVerticalSpacingBuilder.storySpacing)
                 it.addItemDecoration(componentVerticalSpacingDecoration)
-                // Keeps up to 100 off-screen item views ready for reuse without rebinding them.
-                it.setItemViewCacheSize(100)
             }
 
         // toMutableList creates a new list, so refresh gets its own copy and not the view model's
         // collection.
-        adapter?.let { storyAdapter ->
-            liveCoverageSharePostViewModel.postItems.toMutableList().let { list ->
-                storyAdapter.refresh(list)
-            }
-        }
+        adapter.refresh(liveCoverageSharePostViewModel.postItems.toMutableList())
+        // The adapter is reused, so every row has to bind again to pick up the current font factor
+        // and the spacing that fits its new neighbours.
+        adapter.notifyDataSetChanged()
     }
 }
